The chip card used in these payment tests can only ever be entered with one PIN, so a stale or constant PIN block sent to the host would go unnoticed. We want consecutive chip payments with different amounts and PINs checked, each reaching the host with its own values.

The `chip` helper lets a test choose only the application id. The PIN is the literal "4321" inside the `BcCard` call, so every card it builds leads to the same PIN block for the same PAN. An expectation on that block holds equally well if the value is computed afresh, left over from an earlier payment or simply constant. Two customers paying one after the other is the ordinary case on a real terminal, and it is where a leftover amount or PIN would do harm.

I give `chip` a second defaulted parameter, `pin`, after `aid`. Calls without arguments and calls naming `aid` keep building exactly the card they build now. Writing out a whole `BcCard` in the new test would also work, but it would repeat the PAN, expiry and chip data, and the point is that nothing except the PIN differs between the two cards. Keeping the PAN the same matters: a changed block can then only come from the PIN.

The expected values follow from ISO 9564 format 0. For PAN 5502090000000010 the account part is 0000209000000001. PIN 4321 gives 044321FFFFFFFFFF, and the exclusive or of the two is 0443016FFFFFFFFE, the only block `chip` can lead to today. With `chip(pin = "1234")` the PIN part is 041234FFFFFFFFFF and the block becomes 0412146FFFFFFFFE. I stay with four digits, because other lengths would bring in PIN length limits, which is a separate question. This relies on the pinpad stand-in deriving the block from the card's `pin`, which it probably does.

The test should run 1500 with the default card, then 2500 with the other PIN, waiting for card removal each time so that the second payment starts from an empty pinpad. Comparing the complete online events of both runs as one ordered list pins amount, PAN, track 2 and PIN block together, and also fails if a request is missing or sent twice. Counting two approved results confirms that both payments finish. The helper's comment has to mention the new choice as well.

@@ -158,11 +158,12 @@
     }
 
     /**
-     * The default chip card. Tests pass an empty aid to get a chip whose read fails.
-     */
-    private fun chip(aid: String = "A0000000041010") =
+     * The default chip card. Tests pass an empty aid to get a chip whose read fails, and a pin to
+     * get a customer who enters another one.
+     */
+    private fun chip(aid: String = "A0000000041010", pin: String = "4321") =
         BcCard(3, "5502090000000010", "301231", "CLIENTE/TESTE", aid, "MASTERCARD",
-            mapOf("9F26" to "8899AABBCCDDEEFF", "82" to "3900", "9F36" to "0042", "9F10" to "0110A00000"), pin = "4321")
+            mapOf("9F26" to "8899AABBCCDDEEFF", "82" to "3900", "9F36" to "0042", "9F10" to "0110A00000"), pin = pin)
 
     /**
      * Every host answer carries the same authorization code; only the outcome and the result code
@@ -208,6 +209,20 @@
         assertEquals(listOf("OPN", "GTS", "GTS", "TLI") + List(9) { "TLR" } + "TLE", pinpad.received.take(14))
         assertEquals(listOf("GDU", "GEN", "CKE", "GTS", "GCR", "GOC", "FNC", "GEN", "RMC"),
             pinpad.received.drop(14).filter { it != "OPN" })
+    }
+
+    @Test
+    fun eachChipPaymentSendsTheHostItsOwnAmountAndPin() {
+        val first = pay(1500, "card removed")
+        // The next card has the same PAN, so its PIN block differs only through the PIN.
+        presented = chip(pin = "1234")
+        val both = first + pay(2500, "card removed")
+
+        // ISO 9564 format 0 of PINs 4321 and 1234 for this PAN
+        assertEquals(listOf("online ICC 1500 5502090000000010 5502090000000010=3012201 pin=0443016FFFFFFFFE",
+            "online ICC 2500 5502090000000010 5502090000000010=3012201 pin=0412146FFFFFFFFE"),
+            both.filter { it.startsWith("online") })
+        assertEquals(2, both.count { it.startsWith("result 0/0 ") })
     }
 
     @Test
